In a narrow combo box the left label still claims up to the limit from `getMaxWidth`, even when nothing is left for the right label. The two labels together then need more room than the cell has, and the right-hand text is cut off or lost. Popup rows have the same trouble when the list is wider than the part of it on screen. Both labels should always sit inside the visible cell, sharing the space sensibly when it is short. Rows that already fit should look as they do now, and preferred sizes must not change.

The weakness is stated in the comment on `updateWidth` itself: the left label keeps at least min(preferred, getMaxWidth) "even if the right label then overflows". The assignment to `leftSize.width` does exactly that. It takes the larger of the target width and whatever remains beside the right label, so when the remainder is smaller than the target, the target wins and nobody pays for the difference.

A closed combo whose current-value area is 170 pixels wide shows it. After the reduction by 10, `fixedWidth` is 160. With a left preferred width of 300, the default `getMaxWidth` of 200 and a right label of 80, the result is min(300, max(200, 80)) = 200. The labels ask for 280 pixels plus the gap in a 170 pixel cell, so the right label very probably ends up past the edge.

My first thought is to lower the left width inside `updateWidth`, but that is the wrong moment. What it sets are preferred sizes, and Swing asks a combo box renderer for its preferred size with index -1 when it works out how large the combo wants to be, just as it does when painting. Before the first layout the combo has no width, so a hard cap there would make the labels collapse and the combo with them.

Even after layout a cap in that method would be harmful. The preferred size of the combo could never exceed its current width, so a combo that receives longer items would stop asking for more space. The two uses of the renderer cannot be told apart from the arguments of the call. I therefore leave the preferred width calculation alone and settle the shortage when the cell has its real size, which is in `doLayout`.

The override lets the existing layout run first, then compares the two preferred widths with the cell width less the insets and the right gap. If they fit, it returns and the layout's result stands untouched. Only otherwise does it place the labels by hand, keeping the vertical position and height the layout gave them. Because no preferred or maximum size is written there, nothing has to be undone before the next item is rendered, and a size that a subclass sets on its right label survives.

For sharing I want a rule that favours neither label when both are long and wastes nothing when one is short. The right label gets the larger of what the left one leaves over and half of the available width, but never more than it asks for. The left label then gets the rest, again never more than it asks for. So a label only falls below its preferred width if it wants more than half, or exactly as much as the other's half forces on it.

In the example above, the available width is 160 and half is 80. The left label leaves 160 minus 200, which is negative, so the right label gets min(80, 80) = 80 and keeps its whole text. The left label drops from 200 to 80. With 240 available, a left label of 60 and a right one of 250, the right label gets 180 and the left keeps its 60, because a flat split would have cut it no shorter but left space empty.

Popup rows need one more piece of information. A list inside a scroll pane takes its own preferred width when that exceeds the viewport, so one long item can make every row wider than what is on screen. The cell width alone then says that everything fits while the right label sits beyond the visible edge. That affects short items too, since the right label follows the far end of the cell.

Take a popup list 400 pixels wide of which 260 are visible, with a row of 60 on the left and 50 on the right and no insets. At present the right label starts at about 340, out of sight. With the visible width taken into account, 250 pixels are available and the right label runs from 200 to 250. This is why the early return only applies when the cell is fully visible: these labels do fit, yet they still have to move.

The visible width comes from `list.getVisibleRect()`, measured on each render and kept in `visibleWidth` for the layout that follows. The `invalidate()` call at the end of the render makes that layout run when the cell is validated. I limit the measurement to rows of a linked combo box. A plain list without a combo may sit in a scroll pane where scrolling sideways is intended, and narrowing its rows to the viewport would take that away. For index -1 the cell width is the right measure already, so the method returns -1 there.

The remaining edge cases are mostly about small numbers. A list that has not been shown yet has an empty visible rectangle, which also gives -1 and means no restriction. A cell narrower than its insets and the gap yields an available width of 0 rather than a negative one, so both labels get width 0 instead of an invalid size. An empty right label wants next to nothing, and the left one then simply stops short of the gap.

I also handle right-to-left orientation, since placing the labels by hand would otherwise put them on the wrong sides in exactly the crowded cells. `placeLabel` mirrors the position within the visible cell width. The gap of 10 now matters in the layout constraint, in the reduction of `fixedWidth` and in the new placement, so I give it one name, `RIGHT_GAP`, with the same value.

No existing signature changes, and subclasses that override `getMaxWidth` or `getFixedWidth` keep their effect on the preferred width. What they notice is that the resulting left width is a wish and no longer a guarantee in a cell that is too narrow. A subclass that adds further components beside the two labels would need a look, because the manual placement knows only these two; whether any does so still has to be checked. How a shortened label ends its text is up to the label's own painting, probably with an ellipsis.

A test can use a small subclass that fills both labels, give the renderer a size and call `doLayout`. It should pin down that bounds are those of the layout when the widths fit, that both labels lie inside the cell when they do not, and that the preferred size after a render is the same in a narrow and in an unsized combo up to the existing rule. A popup row in a viewport narrower than its list covers the visible width, and the same row without a linked combo should remain spread over the full cell.

@@ -44,10 +44,22 @@
         return rectangleMethod;
     }
 
+    /**
+     * Free space to the right of the right label. The layout applies it, and the width
+     * calculations leave room for it.
+     */
+    private static final int RIGHT_GAP = 10;
+
     private StyledLabel leftLabel;
     private StyledLabel rightLabel;
 
     private JComboBox comboBox;
+
+    /**
+     * Width of a popup row that is on screen, or -1 if the whole cell counts as visible. Set on
+     * every render and read by doLayout.
+     */
+    private int visibleWidth = -1;
 
     protected void buildLabels() {
         leftLabel = createLeftLabel();
@@ -62,7 +74,7 @@
         MigLayout layout = new MigLayout(layoutConstraints, colConstraints, rowConstraints);
         setLayout(layout);
         add(leftLabel);
-        add(rightLabel, "gapright 10");
+        add(rightLabel, "gapright " + RIGHT_GAP);
     }
 
     protected abstract void fillLabels(StyledLabel leftLabel, StyledLabel rightLabel, Object item);
@@ -87,6 +99,7 @@
         fillLabels(leftLabel, rightLabel, item);
 
         updateWidth(list, index);
+        visibleWidth = measureVisibleWidth(list, index);
 
         invalidate();
 
@@ -123,7 +136,9 @@
      * Example: left preferred width 300 and getMaxWidth 200 give a target of 200. With a list 250
      * wide and no insets, 250 minus 10 is 240; minus a right label of 50 that leaves 190, and
      * min(300, max(200, 190)) = 200. The left label never grows past its own preferred width, and
-     * it keeps at least min(preferred, getMaxWidth) even if the right label then overflows.
+     * it asks for at least min(preferred, getMaxWidth) even if that leaves too little room for the
+     * right label. These are preferred widths only: they also decide how large the combo box wants
+     * to be, so a shortage is settled in doLayout, when the real width of the cell is known.
      */
     private void updateWidth(JList list, int index) {
         Dimension leftSize = leftLabel.getPreferredSize();
@@ -153,7 +168,7 @@
             }
             // Any measured width is reduced by 10 px; a non-negative value from getFixedWidth
             // skips both the measuring and this reduction.
-            fixedWidth -= 10;
+            fixedWidth -= RIGHT_GAP;
         }
 
         leftSize.width = Math.min(leftSize.width, Math.max(targetWidth, fixedWidth - rightLabel.getPreferredSize().width));
@@ -163,6 +178,71 @@
         leftLabel.setSize(leftSize);
     }
 
+    /**
+     * Keeps both labels inside the visible part of the cell. If they fit, the result of the layout
+     * manager stands. Otherwise the labels are placed by hand, without touching their preferred
+     * sizes, so the size that the renderer reports does not depend on a previous layout.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int cellWidth = getWidth();
+        boolean partlyVisible = visibleWidth > 0 && visibleWidth < cellWidth;
+        if (partlyVisible) {
+            cellWidth = visibleWidth;
+        }
+
+        Insets insets = getInsets();
+        int availableWidth = Math.max(0, cellWidth - insets.left - insets.right - RIGHT_GAP);
+        int leftWidth = leftLabel.getPreferredSize().width;
+        int rightWidth = rightLabel.getPreferredSize().width;
+        // In a partly visible cell the right label sits at the far edge, out of sight, so it has to
+        // move even if both labels fit.
+        if (!partlyVisible && leftWidth + rightWidth <= availableWidth) {
+            return;
+        }
+
+        rightWidth = fitRightWidth(leftWidth, rightWidth, availableWidth);
+        leftWidth = Math.min(leftWidth, availableWidth - rightWidth);
+
+        placeLabel(leftLabel, insets.left, leftWidth, cellWidth);
+        placeLabel(rightLabel, insets.left + availableWidth - rightWidth, rightWidth, cellWidth);
+    }
+
+    /**
+     * The right label gets what the left one leaves over, or half of the available width if that is
+     * more, but never more than it asks for. Example: with 240 available, 200 and 100 become 140
+     * and 100, while 200 and 150 become 120 and 120.
+     */
+    private static int fitRightWidth(int leftWidth, int rightWidth, int availableWidth) {
+        int remainingWidth = availableWidth - leftWidth;
+        return Math.min(rightWidth, Math.max(remainingWidth, availableWidth / 2));
+    }
+
+    // Sets the horizontal bounds only, mirrored for right-to-left orientation
+    private void placeLabel(StyledLabel label, int x, int width, int cellWidth) {
+        int labelX = getComponentOrientation().isLeftToRight() ? x : cellWidth - x - width;
+        label.setBounds(labelX, label.getY(), width, label.getHeight());
+    }
+
+    /**
+     * The popup list of a combo box can be wider than the viewport around it. Lists without a linked
+     * combo box are left alone, since they may be meant to scroll sideways.
+     */
+    private int measureVisibleWidth(JList list, int index) {
+        if (comboBox == null || index == -1) {
+            return -1;
+        }
+        Rectangle visibleRect = list.getVisibleRect();
+        if (visibleRect.width <= 0) {
+            // Not shown yet
+            return -1;
+        }
+        Insets insets = list.getInsets();
+        return visibleRect.width - insets.left - insets.right;
+    }
+
     protected int getMaxWidth() {
         return 200;
     }
